Every run of the issue-open job adds one to the stored number of opened issues, and that number decides when the ten-opens event is reported. A caller that shows the same issue again, for example after the screen is rebuilt, cannot have the open tracked without also moving the counter, so the event can fire before the reader has really opened ten issues. Let a caller say that an open should still go to tracking and analytics but leave the counter and the ten-opens report alone. Existing callers, including Java ones, must keep today's behaviour without being changed.

For kind 0, the job records the open for tracking and analytics and then goes straight on to the preferences. It reads `issue_opens_count`, adds one, writes the result back, and calls `exp.onTenOpens()` if the new value is at least 10 and `issue_10_opens` is still false. Nothing stands between the analytics part and the counter, and the constructor takes only `target` and `kind`. A caller therefore has to accept both effects or neither.

That matters because the two effects answer different questions. Tracking may well want to know each time an issue comes on screen, while the counter is meant to say how many issues the reader has opened. Suppose the stored count is 9 and the view is rebuilt for an issue that was already open. The present lines compute 10, store it, call `onTenOpens()` and set `issue_10_opens` to true. Because that flag makes later opens skip the report, an early report is also the only one, and the real tenth open passes silently.

I add a third constructor parameter, `countOpen`, which defaults to true. Another value of `kind` would also work for the caller, but any kind other than 0 or 1 currently means the `ArticleList` conversion, so a new number would take a value away from that branch. It would also need a second copy of the tracking code or a shared path for two kinds. A boolean describes the difference directly. I do not try to detect repeated opens inside the job, because that would need a stored record of which issues were counted, and only the caller knows whether it is showing an issue anew or restoring it.

The default keeps Kotlin callers compiling with two arguments. A Kotlin default alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the constructor as well. Some callers are probably Java, and even if none are, the annotation costs nothing here. The parameter has no meaning for the catalog and article jobs, so its comment says that only kind 0 reads it. I do not reject the combination, since ignoring it is harmless.

The counter code moves into a private function, `countIssueOpen`, so that the kind 0 branch only decides whether to count. The function takes the report as a lambda, which lets the branch keep using the `exp` it already holds instead of fetching the tracker a second time. The preference keys, the limit of 10, the order of the writes and the moment when the flag is set all stay as they are, so counts saved earlier remain valid. The branch still ends in `Unit`, whichever way the option is set.

With a stored count of 9 and `countOpen` false, the count stays 9, `onTenOpens()` is not called and the flag stays false. The next counted open then takes it to 10 and reports the event, which is the wanted result. With the default, 9 becomes 10 and the event is reported at once, exactly as now. One edge case is a stored count that is already 10 or more while the flag is still false: an uncounted open does not report it, and the next counted open does. I think that is right, because an uncounted open should leave the whole milestone alone.

A test should start from a stored count of 9 and run kind 0 twice, first with `countOpen` false and then with two arguments only. After the first run it should find 9, no ten-opens call and the flag unset, and it should also check that tracking and analytics still received the open. After the second run it should find 10, one ten-opens call and the flag set. A third, counted run should give 11 with no further call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by kind, casting the target to the type that job needs.
- * Kind 0 records an issue open for tracking and analytics and counts opens in preferences. Kind 1
- * fetches the catalog for a Service. Any other value converts an ArticleList's loaded data.
+ * Kind 0 records an issue open for tracking and analytics, and also counts it in preferences unless
+ * countOpen is false. Kind 1 fetches the catalog for a Service. Any other value converts an
+ * ArticleList's loaded data.
  */
 package app.newspaper.actions
 
@@ -16,9 +17,12 @@
 import java.util.concurrent.Callable
 import app.logging.ErrorLogger
 
-class IssueTask(
+class IssueTask @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Only read for kind 0. Pass false when an issue is shown again and the open should be tracked
+    // but not added to the number of opened issues.
+    private val countOpen: Boolean = true,
 ) : Callable<Any?> {
 
     override fun call(): Any? = when (kind) {
@@ -36,17 +40,8 @@
                     zp.a_2.c,
                     zp.a_2.d,
                 )
-            val appSettings = AppComponent2.get().appSettings
-            // The counter is read, incremented and written back; apply() saves asynchronously. For
-            // example, a stored 9 becomes 10 and reaches the threshold.
-            val issueOpensCount = appSettings.prefs.getInt("issue_opens_count", 0) + 1
-            appSettings.prefs.edit().putInt("issue_opens_count", issueOpensCount).apply()
-            // Report the tenth opened issue only once
-            if (issueOpensCount >= 10 && !appSettings.prefs.getBoolean("issue_10_opens", false)) {
-                exp.onTenOpens()
-                // This flag makes later opens (11, 12, ...) skip onTenOpens even though the
-                // counter keeps growing.
-                PrefsUtil.putBoolean(appSettings.prefs, "issue_10_opens", true)
+            if (countOpen) {
+                countIssueOpen { exp.onTenOpens() }
             }
             Unit
         }
@@ -62,4 +57,20 @@
             articleList.convert(loadedData)
         }
     }
+
+    // Adds one to the stored number of opened issues and reports the tenth through onTenOpens.
+    private fun countIssueOpen(onTenOpens: () -> Unit) {
+        val appSettings = AppComponent2.get().appSettings
+        // The counter is read, incremented and written back; apply() saves asynchronously. For
+        // example, a stored 9 becomes 10 and reaches the threshold.
+        val issueOpensCount = appSettings.prefs.getInt("issue_opens_count", 0) + 1
+        appSettings.prefs.edit().putInt("issue_opens_count", issueOpensCount).apply()
+        // Report the tenth opened issue only once
+        if (issueOpensCount >= 10 && !appSettings.prefs.getBoolean("issue_10_opens", false)) {
+            onTenOpens()
+            // This flag makes later opens (11, 12, ...) skip onTenOpens even though the
+            // counter keeps growing.
+            PrefsUtil.putBoolean(appSettings.prefs, "issue_10_opens", true)
+        }
+    }
 }
